The quick fix that drops a navigation attribute with an incomplete compound removes the entry from the very list it is looping over, and runs the model command from inside that loop. It is only correct because the loop is left immediately afterwards, which takes a three-line comment to explain and is easy to break. Finding the attribute and changing the element should be separate, so the code is safe by its shape. The outcome must stay the same: only the first attribute with the matching name goes, and nothing runs when no name matches.

The present code copies the element's navigation attributes into newListTemp, loops over that copy, and on the first name match calls newListTemp.remove(elem) while the for-each iterator over the same list is still open. It then runs the command from within the loop body and breaks out. The result is right today, but only because of that break. The search, the list change and the model update all share one nested block, and the comment above the break exists purely to defend the arrangement.

The hazard is also uneven, which makes it worse to maintain. Take attributes A, B, C. If objectName is A and the break were lost, the next step of the ArrayList iterator would throw a ConcurrentModificationException. If objectName is B, the list shrinks to two entries just as the iterator has handed out two, so the loop would end quietly without ever looking at C. Someone who tried the second case only would conclude that the break does not matter.

I want the loop to do nothing but search. It walks newList, remembers the first hit in a local variable called match, and stops. Once the loop is over, and only if match is set, the code builds the copy, removes the entry from it and runs the command. No list is changed while it is being iterated, so the break simply means that the first hit is enough, and the long warning has nothing left to warn about.

Two other routes suggest themselves. An explicit Iterator with its own remove would make the removal legal, but the command would still sit inside the loop and the three concerns would stay tangled. A bulk removal by predicate would be shorter, but it would drop every attribute with the name, whereas the comment above the loop promises that only the first one goes. Looping over newList and copying inside the match branch is tempting too, but then the command would run while an iterator over the element's list is open, and changeNavAttr probably updates that same list. Leaving the loop first avoids the question.

Moving the copy behind the match has a small side benefit: when nothing matches, no second list is built. It also lets me fill the copy through the ArrayList constructor instead of creating it empty and calling addAll. The comment about not touching the element's own list still holds, so it moves along with the copy it describes. The size check on newList can go as well, since an empty list gives a loop with no passes and match stays null. The null check has to stay, because a for-each over null would fail.

In concrete values, A, B, C with objectName B passes A, C to changeNavAttr now, and it does so afterwards too: match is B, the copy starts as A, B, C and loses B. With objectName X, the present lines copy all three entries, find nothing and run no command; the new lines find nothing, leave match null and skip both the copy and the command. With A, B, B and objectName B, both versions remove one B and hand over A, B.

Some details must not drift. The comparison is still called on getInfoObjectName, so an attribute without a name that is reached before the match fails exactly as it does today, and the comment stating that requirement stays true. Removal still goes through remove with the matched object, so it follows the same equality as before. The Runnable needs newListTemp to be final, and it still is; match is reassigned in the loop but is never captured. NavigationAttrQuickFixer only creates this resolution with a label, so nothing on its side is affected.

A test should pin the list that reaches changeNavAttr for a match at the start, in the middle and at the end, because those positions differ most under an open iterator. It should also cover a duplicated name, where just one entry may disappear, and an absent name as well as an empty list, where no command may run. Checking that the element's own list is untouched before the command executes would guard the purpose of the copy.

@@ -65,32 +65,32 @@
 
                         if (element != null) {
                             List<InfoProviderNavigationAttribute> newList = element.getNavigationAttributes();
-                            if (newList != null && newList.size() > 0) {
-                                // Working on a new list keeps this code from editing the element's
-                                // own list; changeNavAttr receives the reduced copy.
-                                final List<InfoProviderNavigationAttribute> newListTemp = new ArrayList<InfoProviderNavigationAttribute>();
-                                newListTemp.addAll(newList);
-
+                            if (newList != null) {
                                 // Only the first attribute with a matching name is removed; e.g.
                                 // attributes A, B, C with objectName B yields A, C. When nothing
                                 // matches, no command runs.
-                                for (InfoProviderNavigationAttribute elem : newListTemp) {
+                                InfoProviderNavigationAttribute match = null;
+                                for (InfoProviderNavigationAttribute elem : newList) {
                                     // getInfoObjectName must be non-null for every attribute
                                     // reached, since equals is called on it.
                                     if (elem.getInfoObjectName().equals(objectName)) {
-                                        newListTemp.remove(elem);
-
-                                        CommandUtil.executeAsCommand(copr, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ModelModify.changeNavAttr(newListTemp, element);
-                                            }
-                                        });
-                                        // Leaving the loop right after the remove stops the
-                                        // for-each iterator from advancing over the modified list,
-                                        // which would throw a ConcurrentModificationException.
+                                        match = elem;
                                         break;
                                     }
+                                }
+
+                                if (match != null) {
+                                    // Working on a new list keeps this code from editing the
+                                    // element's own list; changeNavAttr receives the reduced copy.
+                                    final List<InfoProviderNavigationAttribute> newListTemp = new ArrayList<InfoProviderNavigationAttribute>(newList);
+                                    newListTemp.remove(match);
+
+                                    CommandUtil.executeAsCommand(copr, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ModelModify.changeNavAttr(newListTemp, element);
+                                        }
+                                    });
                                 }
                             }
                         }
